When an inquiry finds no violation list but returns a description, that text appears only in a snackbar. Once the snackbar is dismissed, the text is gone, and the user, who stays on the payment screen, cannot read it again without sending another inquiry, which probably costs another payment.

Keep the latest inquiry description readable on the payment screen after its snackbar goes away, including after the screen is recreated. It should not appear twice at once, should not be shown while another inquiry is running, and should not disturb the password already entered. The snackbar itself stays as it is.

When an inquiry result has no violation list but a non-empty `payment.description`, the effect copies that description into `messageState` and sets `inquiryLoadingState` to false. The snackbar at the bottom of the screen renders `messageState`, and the comment above it says that dismissing clears the value so it is not shown again. The description is therefore the whole answer to the inquiry, yet its only copy in the screen's state lives exactly as long as the snackbar.

Nothing else brings the text back. The comment beside the loading flags explains that a Data state still holding the same result is ignored once its flag is false, so a later recomposition does not show it again. `messageState` also uses plain `remember`, so a configuration change such as rotation drops the text even if the user has not dismissed it yet. Sending a second inquiry is the only way to read the answer again, and since the result is called `payment`, that second inquiry probably costs money.

I want a second piece of state, `inquiryAnswerState`, that is written in the same place as `messageState` but is not touched when the snackbar is dismissed. The obvious alternative is to stop clearing `messageState`, but then the snackbar would never go away and would keep covering the bottom of the list. Navigating somewhere to show the text, as the other two outcomes do, would change the flow for a result that deliberately stays on this screen. Two states with different lifetimes keep the snackbar as it is today, and `rememberSaveable` suits the kept one because a nullable `String` can be saved without a custom saver.

The position of the kept text matters more than it first seems. The items in this `LazyColumn` are declared without keys, so Compose identifies them by index. If I inserted a conditional item near the top, every item below it would get a new index when the text appeared, and state remembered inside those items, probably including the typed password, would be reset. Putting the new item last leaves every earlier index alone, and it also means the pay button does not move under the user's finger. The cost is that on a small display the user may have to scroll to see it, which I accept.

The item appears only when three conditions hold: there is an answer, `messageState` is null, and `inquiryLoadingState` is false. The second condition prevents the same sentence from appearing in the snackbar and the list together. The third hides the old answer while a new inquiry runs, so it cannot be mistaken for the new result. I hide it instead of clearing it, because a repeated inquiry that fails should not cost the user the answer they already have.

Take a result whose description is "No violations for this plate". Today `messageState` receives that string, the snackbar shows it, and after dismissal `messageState` is null and no state on the screen holds the text. With the new state, both values receive the string and the snackbar shows it alone. After dismissal `messageState` is null, `inquiryAnswerState` still holds the sentence, and the card appears at the end of the list. If the user then starts a second inquiry, the flag becomes true and the card disappears. It returns with the same sentence if the flag goes back to false without a new description, or the new description replaces it.

An empty description never reaches this branch, because the `isNotEmpty` check sends it to the final `else`, so no empty card can come from it. When no inquiry has produced a description, the new state stays null and the list contains the same items as today. The comment above the snackbar does need rewording, since the text will now be shown again after dismissal, although not in the snackbar.

A Compose UI test should deliver a result with a description and check that the text appears once before dismissal and once after it. It should also check that the card is absent while `inquiryLoadingState` is true, that it survives state restoration, and that a password typed before the card appears is still there afterwards. That last check protects the item order, which someone could otherwise change without noticing the effect.

@@ -24,10 +24,14 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.confirm.ConfirmBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.vehicle.AlertViolationPaymentBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
+import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +52,20 @@
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet as TotpBottomSheet
+
+/**
+ * Shows the description returned by the last inquiry as a card in the payment list, so it can still
+ * be read after its snackbar is gone.
+ */
+@Composable
+private fun InquiryAnswerCard(answer: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = answer,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
 
 /**
  * If inquiryPay is false and both details and violations are null, the pay button does nothing on
@@ -74,6 +92,9 @@
     val inquiryLoadingState = remember { mutableStateOf(false) }
     val paymentLoadingState = remember { mutableStateOf(false) }
     val messageState = remember { mutableStateOf<String?>(null) }
+    // The last inquiry description. Unlike messageState it is not cleared with the snackbar, and it
+    // is saveable so that recreating the screen does not lose it. The next description replaces it.
+    val inquiryAnswerState = rememberSaveable { mutableStateOf<String?>(null) }
     // Keeps the last payment result outside the LaunchedEffect, so the dialog's dismiss handler
     // can still build the receipt from it.
     val paymentViolationState = remember { mutableStateOf(CarPayViolationDto.init()) }
@@ -129,7 +150,9 @@
                                 navController.navigate("vehicle_violation_details_screen")
                                 inquiryLoadingState.value = false
                             } else if (payment.description.isNotEmpty()) {
+                                // The snackbar shows the text now; the list keeps it afterwards.
                                 messageState.value = payment.description
+                                inquiryAnswerState.value = payment.description
                                 inquiryLoadingState.value = false
                             } else {
                                 navController.navigateStep(step = 1)
@@ -297,8 +320,16 @@
                         }
                     )
                 }
-            }
-            // Shows an inquiry description; dismissing clears it so it is not shown again.
+                // The last inquiry description, hidden while its snackbar is open and while another
+                // inquiry runs. It must stay the last item: items have no keys, so inserting it
+                // higher up would shift the items below it and reset the state they remember.
+                val inquiryAnswer = inquiryAnswerState.value
+                if (inquiryAnswer != null && messageState.value == null && !inquiryLoadingState.value) {
+                    item { InquiryAnswerCard(answer = inquiryAnswer) }
+                }
+            }
+            // Shows an inquiry description when it arrives; dismissing clears only messageState, and
+            // the list above then shows the text from inquiryAnswerState.
             messageState.value?.let { message ->
                 SnackBar(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
